The strategy test panel gives up on the whole table when one field of a strategy cannot be read. A root field whose id is not an integer, or whose bare id matches no order attribute, throws out of row building. Market data lacking the row's attribute throws inside the update. Instead, such fields should be logged with the field and node named, and the rest of the table should keep working.

When `processVertex` builds rows, it splits each root field other than "$SYM" on spaces and passes the first token straight to `Integer.parseInt`. A field like "X B" therefore throws a NumberFormatException with the message For input string: "X". That exception leaves `processVertex`, so none of that container's later fields get rows. It probably also cuts the refresh short for every node that follows. An empty field is worse, because `st.nextToken()` throws NoSuchElementException before parsing even starts. A bare id takes its name from `AGOrderAttribute.getById(row.fieldId).getAttributeName()`. `getById` probably returns null for an id it does not know, so a bare "999" would end in a NullPointerException and no message at all. The existing comment even records the parse case as expected behaviour.

The market-data side has the same weakness. In `symbolChanged`, the row's attribute comes from `getAttribute(rd.fieldId)` and is dereferenced at once. A symbol whose data has no such attribute therefore throws inside the listener. When that happens, the remaining rows miss the update, no container receives `putSymbolData`, and the tree is not re-evaluated.

In both places I want to treat a bad field as a local problem. A field that cannot be interpreted should be logged at error level with the raw field text and the node it belongs to, then skipped with `continue`. Because this happens before `rowData.add`, a skipped field never gets a half-filled row and never starts a market-data subscription. The other fields and containers still get their rows, and the container itself stays in `dataContainers` for test values and symbol data. I could catch the exception around the whole loop instead, but that would still drop every later field of the node, and it would hide which field was at fault. Checking `hasMoreTokens` first, and keeping the token in a local, lets the message quote the offending id exactly. I am rewriting the comment that described the throw so it states the new skip behaviour.

For a missing attribute in an update, the row keeps its new `sd`, so `clear` can still unsubscribe it. Its current value becomes null instead of keeping a stale figure, and a warning names the field id, symbol and field description. `fireTableDataChanged`, `matched` and the later container loop then run as before. A null in the current-value column simply shows an empty cell, which is honest for an attribute the feed does not carry.

Here are some examples. Under the new lines, "X B" produces one error line naming "X B" and no row, and "5 B" still gives field id 5, symbol B and a subscription. For an unknown bare "999", the new lines produce no row and an error naming id 999 where today they end in an NPE. Tests should cover a node with fields ["X B", "5 B"] and assert that exactly one row, for B, appears. They should also cover an update whose symbol data returns null for the row's field id, and assert that the row's current value is null and that every container still receives the data.

@@ -280,16 +280,32 @@
 				} else {
 					// field is "<fieldId>" or "<fieldId> <symbol>"
 					StringTokenizer st= new StringTokenizer(field, " ");
-					// The first token must be an integer, or parseInt throws NumberFormatException
-					// and stops processing this container. Example: "5 B" gives fieldId 5 and
-					// symbol B, and the name is B plus the price attribute name for 5. A bare "5"
-					// takes its name from AGOrderAttribute.
-					row.fieldId= Integer.parseInt(st.nextToken());
+					// Example: "5 B" gives fieldId 5 and symbol B, and the name is B plus the
+					// price attribute name for 5. A bare "5" takes its name from
+					// AGOrderAttribute. A field that is empty, whose first token is not an
+					// integer, or whose bare id is not a known order attribute is logged and
+					// skipped, so the remaining fields and containers still get their rows.
+					if (!st.hasMoreTokens()) {
+						log.error("Skipping empty field in " + data);
+						continue;
+					}
+					String idToken = st.nextToken();
+					try {
+						row.fieldId= Integer.parseInt(idToken);
+					} catch (NumberFormatException ex) {
+						log.error("Skipping field \"" + field + "\" in " + data + ": field id \"" + idToken + "\" is not an integer");
+						continue;
+					}
 					if (st.hasMoreTokens()) {
 						row.symbol= st.nextToken();
 						row.name= row.symbol + " " + COSModel.getPriceAttributeName(row.fieldId);
 					} else {
-						row.name = AGOrderAttribute.getById(row.fieldId).getAttributeName();
+						AGOrderAttribute attribute = AGOrderAttribute.getById(row.fieldId);
+						if (attribute == null) {
+							log.error("Skipping field \"" + field + "\" in " + data + ": no order attribute with id " + row.fieldId);
+							continue;
+						}
+						row.name = attribute.getAttributeName();
 					}
 				}
 				this.rowData.add(row);
@@ -399,9 +415,15 @@
 					if (rd.symbol != null && rd.symbol.equals(newSymbolData.getDisplaySymbolString())) {
 						rd.sd = newSymbolData;
 					    SymbolAttributeData ad = newSymbolData.getAttribute(rd.fieldId);
-					    // Expects getAttribute to return a value for the row's field id. Its
-					    // formatted string becomes the current-value column.
-					    rd.currentValue = ad.getFormattedString();
+					    // The attribute's formatted string becomes the current-value column. If the
+					    // data has no attribute for the row's field id, the column is emptied
+					    // instead of keeping a stale value.
+					    if (ad != null) {
+					    	rd.currentValue = ad.getFormattedString();
+					    } else {
+					    	log.warn("No attribute " + rd.fieldId + " in symbol data for " + rd.symbol + " (field " + rd.fieldDesc + ")");
+					    	rd.currentValue = null;
+					    }
 					    fireTableDataChanged();
 						matched = true;
 					}
